The texture test for the CityGML-to-OBJ building conversion covers only one shape of input: a wall whose window ring has no gml:id and no texture coordinates. The baseline is missing. There is no case where the window ring is named and given its own coordinates in the same ParameterizedTexture. Without it, a regression that drops textures from any face with a hole looks the same as the narrow id-less problem the test was written for. We want the fully described window face covered too, with the wall fixture shared between the cases rather than copied.

Today the test class has a single method. It creates an empty wall.jpg and writes one GML document inline. The document holds a wall polygon p1 with exterior ring r1 and an interior ring that has no gml:id. The Appearance block targets #p1 and lists textureCoordinates only for ring #r1. The method then builds a mediator through ActionTestUtil, parses the file with CityGmlFileUtil.createCityGmlFile, calls the private process06 reflectively, and expects an Object array of length 1. That pins one path: a ring without an id must not make the face lose its texture.

The gap is the neighbouring, ordinary case. CityGML producers very often give every ring an id and supply coordinates for interior rings as well. Suppose process06 handled that case badly. It might try to match #r2, fail on the extra TexCoordList entry, or treat a polygon with two textured rings as ambiguous. Nothing here would notice. The existing assertion also cannot tell "the id-less window is tolerated" apart from "windows are tolerated at all". A second case with a named, textured window ring gives the first case a baseline. If both pass, faces with holes are fine. If only the baseline passes, the failure really is about the missing id.

The document text is long, and copying it into a second method would leave two near-identical fixtures that drift apart. The only parts that differ between the cases are the opening tag of the interior LinearRing and whether a second textureCoordinates element follows the one for r1. So I turn the fixture into a private writeGml helper. It takes the interior ring's start tag and the extra coordinates string, splices them into the otherwise unchanged XML, writes the file beside the empty wall.jpg, and returns the File. I considered passing a boolean instead of raw fragments. Raw fragments keep the XML readable where it is used and leave room for later cases, such as an id with no coordinates, without changing the helper's signature.

The second half of the old method, from the mediator to the reflective call, moves into a private callProcess06 helper that returns the Object array. I do not name it process06, because that would be confusing next to the reflective string "process06". The arguments stay exactly as they are: the file, the parsed CityGmlFile, a fresh raw HashSet, and two new CheckInfo(10). The existing test therefore exercises precisely what it did before. Its XML is identical, because "<gml:LinearRing>" and an empty extra string reproduce the old text character for character. Its assertion of 1 stays, and so does its explanatory comment about zero meaning the face lost its texture.

For the new case the interior ring becomes "<gml:LinearRing gml:id=\"r2\">". I also need texture coordinates that actually match the window. The exterior maps (35.0, h 0) to (0,0), (35.0001, 0) to (1,0), (35.0001, 10) to (1,1) and (35.0, 10) to (0,1). So u is the fraction along latitude and v is height over 10. The window corners (35.00003, 3), (35.00003, 6), (35.00007, 6), (35.00007, 3) then map to (0.3,0.3), (0.3,0.6), (0.7,0.6), (0.7,0.3), closed back to (0.3,0.3). That gives five pairs for five posList points, the same count as r1. Consistent values matter here, because nonsense coordinates could fail for reasons unrelated to ring matching.

Worked through concretely, the first call to writeGml yields "...<gml:interior><gml:LinearRing><gml:posList>..." and one textureCoordinates element for #r1. This is the same document as today, and the assertion expects one texture. The second call yields "...<gml:interior><gml:LinearRing gml:id=\"r2\"><gml:posList>..." and two textureCoordinates elements, for #r1 and #r2, inside the single TexCoordList. It also expects one entry, since there is still exactly one textured face.

The expectation of 1 for the new case rests on the comment that process06 returns one entry per textured face. A second ring on the same polygon should not add a second entry. If the implementation turns out to count differently, that still has to be checked against process06 itself, but a fully described face is the least surprising input it can get.

Each test calls writeGml once, and TemporaryFolder gives every test method a fresh folder. So folder.newFile("wall.jpg") and the fixed GML name never collide. No new imports are needed; File, Files and StandardCharsets are already imported. The block comment at the top says the window ring has no gml:id. It needs rewording so that it describes both cases rather than only the first.

No checks are loosened. The original assertion and its input are unchanged, and the new method only adds coverage through the same private entry point.

@@ -1,8 +1,9 @@
 /*
  * Writes a one-wall CityGML building that has a window and a texture, parses it with
  * CityGmlFileUtil, and calls the private process06 to check that one texture comes back. The
- * texture targets polygon p1 and gives coordinates only for its exterior ring r1. The window ring
- * has no gml:id, and that must not stop the face from being textured.
+ * texture targets polygon p1 and always gives coordinates for its exterior ring r1. In one case the
+ * window ring has no gml:id and no coordinates, and that must not stop the face from being
+ * textured; in the other the window ring is r2 with its own coordinates, the fully described face.
  */
 package ixdefen.main.gml.city;
 
@@ -32,11 +33,34 @@
 
 	@Test
 	public void faceWithInnerRingWithoutIdIsTextured() throws Exception {
+		Object[] textures = callProcess06(writeGml("<gml:LinearRing>", ""));
+
+		// The one entry is the single textured face; zero would mean the inner ring made the face
+		// lose its texture.
+		assertEquals(1, textures.length);
+	}
+
+	@Test
+	public void faceWithTexturedInnerRingIsTextured() throws Exception {
+		// The window ring is named r2 and gets coordinates matching its place in the wall:
+		// u follows the latitude from 35.0 to 35.0001, v the height from 0 to 10.
+		Object[] textures = callProcess06(writeGml("<gml:LinearRing gml:id=\"r2\">",
+				"<app:textureCoordinates ring=\"#r2\">0.3 0.3 0.3 0.6 0.7 0.6 0.7 0.3 0.3 0.3</app:textureCoordinates>"));
+
+		// Still one textured face: the second ring's coordinates belong to the same polygon.
+		assertEquals(1, textures.length);
+	}
+
+	/**
+	 * Writes the one-wall building GML with the given start tag for the window ring and the given
+	 * extra textureCoordinates (placed after those for r1), and returns the file.
+	 */
+	private File writeGml(String innerRingStart, String innerTextureCoordinates) throws Exception {
 		// An empty wall.jpg is made beside the GML so that the texture's imageURI names an
 		// existing file.
 		folder.newFile("wall.jpg");
 		File gml = folder.newFile("53394600_bldg_6697.gml");
-		// 南北に立つ壁(高さ10m)と、その中の窓。窓の LinearRing には gml:id が無い
+		// 南北に立つ壁(高さ10m)と、その中の窓。窓の LinearRing の開始タグは引数で与える
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<core:CityModel xmlns:core=\"http://www.opengis.net/citygml/2.0\""
 				+ " xmlns:bldg=\"http://www.opengis.net/citygml/building/2.0\""
@@ -47,7 +71,7 @@
 				+ "<gml:exterior><gml:LinearRing gml:id=\"r1\"><gml:posList>"
 				+ "35.0 139.0 0 35.0001 139.0 0 35.0001 139.0 10 35.0 139.0 10 35.0 139.0 0"
 				+ "</gml:posList></gml:LinearRing></gml:exterior>"
-				+ "<gml:interior><gml:LinearRing><gml:posList>"
+				+ "<gml:interior>" + innerRingStart + "<gml:posList>"
 				+ "35.00003 139.0 3 35.00003 139.0 6 35.00007 139.0 6 35.00007 139.0 3 35.00003 139.0 3"
 				+ "</gml:posList></gml:LinearRing></gml:interior>"
 				+ "</gml:Polygon></gml:surfaceMember></gml:CompositeSurface>"
@@ -55,20 +79,23 @@
 				+ "<app:appearanceMember><app:Appearance><app:surfaceDataMember><app:ParameterizedTexture>"
 				+ "<app:imageURI>wall.jpg</app:imageURI><app:target uri=\"#p1\"><app:TexCoordList>"
 				+ "<app:textureCoordinates ring=\"#r1\">0 0 1 0 1 1 0 1 0 0</app:textureCoordinates>"
+				+ innerTextureCoordinates
 				+ "</app:TexCoordList></app:target></app:ParameterizedTexture></app:surfaceDataMember>"
 				+ "</app:Appearance></app:appearanceMember></core:CityModel>";
 		Files.write(gml.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		return gml;
+	}
 
+	/**
+	 * Parses the GML and calls the private process06 of the action, returning the textures.
+	 */
+	private Object[] callProcess06(File gml) throws Exception {
 		AppMediator mediator = ActionTestUtil.mediator();
 		CityGmlToObjBuilding1Action action = new CityGmlToObjBuilding1Action(true, mediator);
 		CityGmlFile cityGmlFile = CityGmlFileUtil.createCityGmlFile(gml, 9, mediator.getLandReport());
 		// process06 returns the textures it gathered as an Object array; the fresh HashSet and
 		// CheckInfo lists start empty.
-		Object[] textures = (Object[]) ActionTestUtil.call(action, "process06", gml, cityGmlFile, new HashSet(),
+		return (Object[]) ActionTestUtil.call(action, "process06", gml, cityGmlFile, new HashSet(),
 				new CheckInfo(10), new CheckInfo(10));
-
-		// The one entry is the single textured face; zero would mean the inner ring made the face
-		// lose its texture.
-		assertEquals(1, textures.length);
 	}
 }
